PeopleViewModel decides whether a profile is public in two places, after sign-in and after the switch to public, each repeating the same visibility read and id comparison. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Today the load that follows a successful auth calls visibilityEventChannel.awaitVisibility(), takes profileVisibility?.id and compares it with VisibilityLevel2.PUBLIC.id to build PeopleUiState.Content. updateVisibilityToPublic does the same read after navigator.updateVisibility, and makes the same comparison inside state.copy. The rule for what counts as public is therefore written twice, and the explanation of the null case stands only beside the first copy. Someone who changes one comparison could easily miss the other, and the screen would then judge the same profile differently after sign-in and after an update.

I want a private suspend function, awaitIsProfilePublic, that waits on the channel and returns the Boolean. Both places need the wait as well as the comparison, so sharing only the comparison would leave the channel read duplicated. I am not merging the state writes: the first load replaces the whole state with a new Content, while the update copies an existing Content and leaves any other state alone. That difference is deliberate, as the comments there explain. The note about null moves to the new function, because it now applies to both callers.

In the update path, the result has to be held in a local value before _uiState.update runs. The update block can be retried when the state changes concurrently, so a channel wait inside it could be repeated. In the first load the wait can sit directly in the Content argument, because cancelling visibilityLoad during the wait still stops the coroutine before the state is assigned.

If profileVisibility is null, the present lines compare null with PUBLIC.id and give isProfilePublic = false, and the new function returns false as well. If the id equals PUBLIC.id, both give true. A test should pin down these two inputs for the first load and for the update. It should also check that a successful update on Content still sets isPublicProfileOptionUpdated to true and isPublicProfileOptionUpdateInFlight to false.

@@ -66,12 +66,9 @@
                 checkPublicProfile()
                 visibilityLoad?.cancel()
                 visibilityLoad = safeLaunch({
-                    // A null visibility or any id other than PUBLIC's yields false. For example, a
-                    // null profileVisibility gives null == PUBLIC.id, which is false.
-                    val visibility = visibilityEventChannel.awaitVisibility().profileVisibility?.id
                     // This replaces the whole state, so any prompt, toast or update flags from an
                     // earlier Content are dropped.
-                    _uiState.value = PeopleUiState.Content(isProfilePublic = visibility == VisibilityLevel2.PUBLIC.id)
+                    _uiState.value = PeopleUiState.Content(isProfilePublic = awaitIsProfilePublic())
                 }, null)
             },
             onFailure = { visibilityLoad?.cancel(); _uiState.value = PeopleUiState.Loading(InitialContent) },
@@ -189,7 +186,7 @@
                 // isProfilePublic reflects the refreshed profile.
                 navigator.updateVisibility(VisibilityLevel2.PUBLIC.id)
                 // The update refreshed the profile: its visibility is read again, not kept from the first load.
-                val visibility = visibilityEventChannel.awaitVisibility().profileVisibility?.id
+                val isProfilePublic = awaitIsProfilePublic()
                 // The state may have gone back to Loading during the await, after a sign-out for
                 // example, so only Content is changed.
                 _uiState.update { state ->
@@ -197,7 +194,7 @@
                         state.copy(
                             isPublicProfileOptionUpdated = true,
                             isPublicProfileOptionUpdateInFlight = false,
-                            isProfilePublic = visibility == VisibilityLevel2.PUBLIC.id
+                            isProfilePublic = isProfilePublic
                         )
                     } else {
                         state
@@ -218,6 +215,15 @@
         )
     }
 
+    /**
+     * Waits for the profile's visibility and returns whether it is PUBLIC. Any other id yields
+     * false, and so does a null profileVisibility, since null == PUBLIC.id is false.
+     */
+    private suspend fun awaitIsProfilePublic(): Boolean {
+        val visibility = visibilityEventChannel.awaitVisibility().profileVisibility?.id
+        return visibility == VisibilityLevel2.PUBLIC.id
+    }
+
     private suspend fun checkPublicProfile() {
         // This check runs on every auth success, so any run-once guarantee has to come from the
         // deeplink handler's runner.
